Trace records that wait for the delayed batch send are lost whenever that send finds no working connection to the trace service. The queue is emptied whatever the outcome, even while a new connection is already being set up. A send triggered directly by an incoming record already keeps its records and reconnects in the same situation, so the loss depends only on which path happens to run. The delayed send should keep its records and reconnect too. It should still discard them when reconnecting is not allowed, and should never open a connection when nothing is queued.

The delayed flush in addTraceListTask calls tryProxyAddTrace2, logs the result and empties mPendingRecords. Its own comment says the queue is cleared whatever the result. That is harmless for OK or REJECT, but NEED_REBIND means there was no proxy or a call through it failed before the whole queue had been sent. The record-driven path in addTraceInThread treats that value differently: it drops the binding, starts a fresh one and keeps the queue unless bindService returns false. So a small batch waiting for its timer is less safe than one that is flushed straight from a new record, and nothing about the records justifies that.

Take three queued records and a proxy whose remote side has died, so that tryProxyAddTrace2 returns NEED_REBIND. Today the timer fires, the result is only written into a debug line, and the queue goes from three to zero. With the new lines the task calls unBindService and then bindService. If that returns true, all three records are still queued for the new connection. If it returns false, the queue becomes empty, which is the same end as today.

A second case needs its own handling. Suppose the service disconnects while the timer is running, and a fourth record then arrives and starts a bind. When the timer fires, mIsBinding is true and there is no proxy. Today all four records are thrown away just before the connection that would have carried them. Simply copying the rebind logic would be little better, because unBindService would cancel the bind in progress only to start another. The task therefore returns early while mIsBinding is true and leaves the four records to onServiceConnectedTask, which flushes the queue on connect.

The early return also covers an empty queue. A timer task can probably still run after another flush has taken the records, and in that state a missing proxy may well be reported as NEED_REBIND before anyone looks at the queue size. Without the guard, the delayed flush could bind a service for nothing. The cost is that an empty run no longer writes its debug line, which I accept.

The failure window has to keep its meaning. In addTraceInThread, records inside the window are discarded without attempting a bind, and a new route into bindService must not get around that. I therefore rebind only when the result is NEED_REBIND and insideExcpTimeWindow returns false. Inside the window the task falls through to the existing log line and clear, just as it does now. The check sits after the result comparison, so an ordinary successful flush never evaluates it.

The step of binding, or dropping the queue if binding is refused, already exists twice in addTraceInThread, and the delayed task would make a third copy. I move it into one private helper, bindOrDropRecords, which takes the caller's label so that the existing debug text for addTraceInThread stays word for word the same. I considered one helper for the whole flush-and-react sequence, but the two paths differ around it: one removes the scheduled message, the other has to respect a pending bind and the window. Sharing only the common step keeps those differences easy to read.

Keeping the whole queue has one cost. If some records go out one by one before a later one fails, the new connection may receive the earlier ones again. The record-driven path already accepts this by keeping its queue on the same result, so I follow it rather than give the delayed path its own rule. I also expect no endless cycle, since the flush on connect probably clears the queue whatever happens; that is worth confirming. The signature of addTrace, which UTrace calls, is not involved. The comment on AddTraceResult does need mending, because addTraceInThread is no longer alone in singling out NEED_REBIND.

Tests should pin down the delayed task in five states: a failing proxy with records queued, a bind in progress, an empty queue with no proxy, an open failure window, and a bindService that returns false. The first two must keep every record, and the second must not unbind. The third must not bind at all, and the last two must end with an empty queue. A successful delayed flush should still clear the queue exactly as before.

@@ -241,11 +241,23 @@
     }
 
     /**
-     * Delayed flush, scheduled when the first record enters an empty queue; the queue is cleared
-     * whatever the result.
+     * Delayed flush, scheduled when the first record enters an empty queue. On NEED_REBIND outside
+     * the failure window a fresh bind is started and the queue is kept for it; any other result
+     * clears the queue.
      */
     private fun addTraceListTask() {
+        // With a bind pending, onServiceConnectedTask flushes the queue; with an empty queue there
+        // is nothing worth binding for.
+        if (mIsBinding || mPendingRecords.isEmpty()) {
+            return
+        }
         val ret = tryProxyAddTrace2()
+        if (ret == AddTraceResult.NEED_REBIND && !insideExcpTimeWindow()) {
+            Logs.d(TAG, "MSG_ADDTRACE_LIST tryProxyAddTrace2 returns $ret, rebind")
+            unBindService()
+            bindOrDropRecords("MSG_ADDTRACE_LIST")
+            return
+        }
         Logs.d(
             TAG,
             "MSG_ADDTRACE_LIST tryProxyAddTrace2 returns $ret, clear mPendingRecords=${mPendingRecords.map { it.current }}"
@@ -375,6 +387,18 @@
             mHandler.sendEmptyMessageDelayed(MSG_UNBIND, DELAY_UNBIND)
         }
         Logs.d(TAG, "resetUnbindMessage:Reset the MSG_UNBIND message")
+    }
+
+    /**
+     * Starts a bind for the queued records, or drops them when bindService returns false.
+     */
+    private fun bindOrDropRecords(caller: String) {
+        if (!bindService()) { // return true if binding works, otherwise exception or binding too many times
+            if (Logs.debuggable) {
+                Logs.d(TAG, "$caller clear mPendingRecords=${mPendingRecords.map { it.current }}")
+            }
+            mPendingRecords.clear()
+        }
     }
 
     // return true if bind success
@@ -652,15 +676,7 @@
                     // is started, and the queue is kept for the new connection unless bindService
                     // returns false.
                     unBindService()
-                    if (!bindService()) { // return true if binding works, otherwise exception or binding too many times
-                        if (Logs.debuggable) {
-                            Logs.d(
-                                TAG,
-                                "addTraceInThread() clear mPendingRecords=${mPendingRecords.map { it.current }}"
-                            )
-                        }
-                        mPendingRecords.clear()
-                    }
+                    bindOrDropRecords("addTraceInThread()")
                 } else {
                     // don't care about what `ret` is, always clear the cache (bind success and proxy not null)
                     if (Logs.debuggable) Logs.d(TAG, "addTraceInThread() clear mPendingRecords=${mPendingRecords.map { it.current }}")
@@ -688,12 +704,7 @@
                 // Inside the window, records are discarded without attempting a bind.
                 mPendingRecords.clear()
             } else {
-                if (!bindService()) { // return true if binding works, otherwise exception or binding too many times
-                    if (Logs.debuggable) {
-                        Logs.d(TAG, "addTraceInThread() clear mPendingRecords=${mPendingRecords.map { it.current }}")
-                    }
-                    mPendingRecords.clear()
-                }
+                bindOrDropRecords("addTraceInThread()")
             }
         }
     }
@@ -749,8 +760,8 @@
     }
 
     /**
-     * Result of tryProxyAddTrace2; addTraceInThread separates NEED_REBIND from all other values
-     * and treats the rest alike.
+     * Result of tryProxyAddTrace2; addTraceInThread and addTraceListTask separate NEED_REBIND from
+     * all other values and treat the rest alike.
      */
     enum class AddTraceResult {
         OK,
